The toggle button demo screen never shows a toggle button: the control is created but never becomes part of the screen, so there is nothing to see or tap. Opening the screen should show a working toggle button at the bottom centre, over the existing content, since that control is what the demo is for.

showToggleButton constructs a ToggleButton with the activity as its Context, calls setVisibility(View.VISIBLE) on it and lets the reference go. Visibility only says whether a view draws once it belongs to a window, and a new view is VISIBLE already, so that call changes nothing. The button has no parent, so it is never measured, drawn or touched. The method does not do what its name promises.

What is missing is attachment. Passing the button to setContentView would replace the inflated layout that the class comment mentions, which is wrong for a screen that has other views. Looking up a container in that layout would tie the method to an id I would still have to check. addContentView on Activity adds a view beside the existing content and needs neither. The content area is a FrameLayout, so I use FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and centre horizontal. Without a gravity the button would land in the top corner, where it is more likely to cover something. It can still overlap whatever the layout puts at the bottom centre, and there it takes the taps, so that spot deserves a look on a small screen.

The method is public and builds a separate button on every call. I keep that, but it now has a visible effect: a second call puts another button exactly over the first. The method comment should say so. The class comment also needs adjusting, because it says every view onCreate sets up comes from the inflated layout, and the button does not. onCreate probably calls setContentView before it reaches this method; that order matters, since a later setContentView would discard the button.

For one call today, the new button's getParent() is null and the content area gains no child. After the change, getParent() is the content container, which has one more child, and a tap switches isChecked() from false to true. A test should pin down that the button is attached, that the inflated layout is still there beside it, and that two calls add two buttons.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,8 +21,8 @@
 import records3.Record22;
 
 /**
- * Holds no fields; everything onCreate sets up is either a view in the inflated layout or a local
- * variable.
+ * Holds no fields; everything onCreate sets up is a view in the inflated layout, the ToggleButton
+ * added over that layout, or a local variable.
  */
 public class ToggleButtonDemoActivity extends Activity {
     @Override
@@ -207,11 +209,17 @@
     }
 
     /**
-     * Creates a new ToggleButton bound to this activity as its Context each time it runs. The
-     * button is stored nowhere, so a second call produces a separate instance.
+     * Creates a new ToggleButton and adds it over the activity's content at the bottom centre,
+     * leaving the existing content in place. Each call adds a separate button, so a second one
+     * covers the first.
      */
     public void showToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        ToggleButton toggleButton = new ToggleButton(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggleButton, params);
     }
 
     public void forwardToPicker() {
